The cache size label shows impossible values right at unit boundaries. A cache of 1,048,575 bytes reads "1024.00KB" instead of "1.00MB", and a value just under 1 GB reads "1024.00MB". The formatter picks the unit from the unrounded value and rounds to two decimals afterwards, so a number that is a hair below 1024 rounds up to a figure the next unit should display. Every value must show in the smallest unit whose rounded figure stays below 1024. Everything else should look exactly as it does today.

getFormatSize divides the byte count by 1024 and decides the unit with raw double comparisons: `megaByte < 1` keeps KB and `gigaByte < 1` keeps MB. Only after the unit is chosen does it round to two decimals with `BigDecimal.ROUND_HALF_UP`. The decision and the displayed number can therefore disagree. Any KB value from 1023.995 up to, but not including, 1024 passes the `megaByte < 1` check, then rounds to 1024.00, and the label reads "1024.00KB". The MB branch has the same problem near the GB boundary. The GB branch is the last unit, so a large GB figure is allowed there.

Here is a concrete case. For 1,048,575 bytes, kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the current code takes the KB branch and returns "1024.00KB". For 1,073,741,823 bytes, megaByte is about 1023.999999, gigaByte is just under 1, and the result is "1024.00MB". Cache sizes are arbitrary byte counts from getFolderSize, so these values can really occur. The text is shown to users on the clear and settings screens, where "1024.00KB" looks like a bug.

To fix this I round each candidate value first and compare the rounded value with 1024. A small helper produces the two-decimal BigDecimal with the same `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)` call the file already uses. A class constant holds 1024 as a BigDecimal for the comparison. The KB branch keeps the rounded kilobytes when they compare below 1024. Otherwise megabytes are computed and rounded the same way, and otherwise the value falls through to GB. Rounding once and reusing that result for both the test and the text means the check and the label cannot disagree.

I considered adding a special case for exactly "1024.00", or lowering the thresholds to something like 1023.995. Both approaches copy the rounding rule into a second place. A hand-picked threshold would also quietly break if the scale or rounding mode ever changed. Comparing the rounded value itself is the simplest rule that stays correct.

Nothing else should change, and that needs care. The `kiloByte < 1` check still runs on the raw value and returns "0KB", so sizes under 1024 bytes are untouched. Rounding half up never lowers a value, so any kiloByte of 1024 or more still rounds to at least 1024 and moves on to MB, which matches the old `megaByte < 1` test. Any kiloByte below 1023.995 still rounds below 1024 and stays in KB, with the same text as before. The same holds one unit up. Only values in those thin bands just under a boundary now show differently, and they become "1.00MB" or "1.00GB".

Checking the examples with the new lines: for 1,048,575 bytes, the rounded kilobytes equal 1024.00, which is not below the step. The megabytes, 0.999999..., round to 1.00 and the result is "1.00MB". For 1,073,741,823 bytes the megabytes round to 1024.00, the value moves to GB, and 0.999999999... rounds to "1.00GB". For 1536 bytes the result is still "1.50KB", and for 1,310,720 bytes it is still "1.25MB", so the worked examples in the existing comments stay true.

GB remains the largest unit, so I add a short comment there saying the GB figure is shown however large it gets. There is no next unit to promote to, and I keep the output format unchanged rather than inventing a TB label. The Javadoc above the method currently mentions only the "0KB" rule. I extend it to state that a value which rounds to 1024 moves up a unit. I also add an inline comment with the 1,048,575-byte example so the reason for rounding before comparing is clear. getTotalCacheSize and clearAllCache keep their signatures and behaviour, and callers keep receiving a String of the same shape.

A test for getFormatSize should cover 1023 bytes giving "0KB", 1024 giving "1.00KB", 1536 giving "1.50KB", 1,048,575 giving "1.00MB", 1,048,576 giving "1.00MB", 1,310,720 giving "1.25MB", 1,073,741,823 giving "1.00GB", and 1,073,741,824 giving "1.00GB". It should also include a value such as 1023.99 KB, about 1,048,565 bytes, that must still read "1023.99KB", so the bands just below each boundary are covered on both sides.

@@ -15,6 +15,11 @@
  * 应用缓存大小统计与清理
  */
 public class DataCleanManager {
+
+    /**
+     * 相邻单位之间的进率，用于判断舍入后的数值是否需要进位
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 内部与外部缓存目录的总大小，格式如 "0KB"、"1.25MB"
@@ -80,7 +85,7 @@
     }
 
     /**
-     * 不足 1KB 记为 "0KB"
+     * 不足 1KB 记为 "0KB"；舍入后达到 1024 的数值进位到下一个单位
      */
     private static String getFormatSize(double size) {
         // Units step by 1024. For example, 1,310,720 bytes is 1280 KB, which is 1.25 MB, shown as
@@ -89,15 +94,28 @@
         if (kiloByte < 1) {
             return "0KB";
         }
+        // Each unit is rounded before it is compared with the step, so a value that rounds up to
+        // 1024 moves on to the next unit: 1,048,575 bytes is 1023.999 KB and reads "1.00MB"
+        // rather than "1024.00KB".
+        BigDecimal roundedKiloByte = roundSize(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            // Rounds half up to two decimals, so 1536 bytes gives "1.50KB".
+            return roundedKiloByte.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds half up to two decimals, so 1536 bytes gives "1.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundSize(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
+        // GB is the largest unit, so it is shown however large the value gets.
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return roundSize(gigaByte).toPlainString() + "GB";
+    }
+
+    /**
+     * 四舍五入保留两位小数
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
